The country enum already offers display names and phone codes as parallel arrays for pickers, but nothing like that exists for the ISO country codes. Screens that list countries and need to store or send the two-letter code have to rebuild that mapping by hand. A matching country-code array is wanted.

Today the enum has two static helpers, `getDisplayNames` and `getPhoneCodes`. Each walks `Country.values()` and fills a `CharSequence[]` in declaration order, so index i in one array lines up with index i in the other. That shape suits Android list widgets, which take entries and entry values as `CharSequence[]`. The instance method `getCountryCode` returns "SE", "FI" and so on, but there is no array form of it. A screen that shows `getDisplayNames()` and wants to store the ISO code has to go back through `Country.values()[i].getCountryCode()`, and it quietly relies on the same ordering rule without the enum saying so.

I will add a third static helper, `getCountryCodes`, built exactly like the other two, with a loop over `values()` that calls `getCountryCode()`. I could instead add a reverse lookup from code to constant. That would not give pickers the parallel array they need, and it would sit apart from the existing paired helpers. Keeping the same return type, `CharSequence[]`, lets callers pass the result straight to the same widgets that already take the display names.

The class comment states that declaration order fixes the index order of `getDisplayNames` and `getPhoneCodes`. It has to name the new helper too, or it understates what a reordering would break. A constant added later without a case in `getCountryCode` would put null at its index, the same as `getPhoneCodes` already does. Existing callers see no change, because nothing about the current two arrays moves. A test should check that all three arrays have equal length, and that for each i the code matches the display name at that index, for example that index 1 is Finland in one and "FI" in the other.

As an example, with the current order, index 5 of `getDisplayNames()` is Sweden's name. Today the caller must compute `Country.values()[5].getCountryCode()` to get "SE". With the new helper, `getCountryCodes()[5]` gives "SE" directly, and `getCountryCodes()[0]` gives "DK" for Denmark.

@@ -4,8 +4,8 @@
 import com.elnerio.android.lib.payment.ResourceUtil;
 
 /**
- * Declaration order fixes the index order of getDisplayNames and getPhoneCodes; reordering
- * constants changes what index i means.
+ * Declaration order fixes the index order of getDisplayNames, getPhoneCodes and
+ * getCountryCodes; reordering constants changes what index i means.
  */
 public enum Country {
     Denmark,
@@ -44,6 +44,21 @@
             phoneCodes[i] = countries[i].getPhoneCode();
         }
         return phoneCodes;
+    }
+
+    /**
+     * Returns the two-letter ISO 3166-1 codes of the available countries.
+     *
+     * @return The country codes of the available countries.
+     */
+    public static CharSequence[] getCountryCodes() {
+        Country[] countries = Country.values();
+        CharSequence[] countryCodes = new CharSequence[countries.length];
+        // Same index order as getDisplayNames, so index 1 is Finland with "FI".
+        for (int i = 0; i < countryCodes.length; i++) {
+            countryCodes[i] = countries[i].getCountryCode();
+        }
+        return countryCodes;
     }
 
     /**
